The fullscreen loading overlay only ever shows a spinner and a text, even when the job behind it knows exactly how far along it is. Because the page is blocked meanwhile, users of a long job cannot tell whether it is nearly finished or has barely started.

Callers should be able to tell the overlay the completed fraction of the job. The card should then show a progress bar and a whole-number percentage in place of the spinner. Unusable or out-of-range fractions must not break the display. Overlays that report no fraction must look exactly as they do today.

FullscreenLoadingOverlay takes three inputs: visible, icon and text. Inside the card it always calls InlineSpinner with a size of 28.dp and a stroke width of 3.dp. The signature has no place for a measure of completion, so a job that has processed 30 of 60 items looks the same as one that has just begun. A caller's only way around this is to write the number into text, which leaves the card without a bar and makes every caller format its own percentage.

The need matters more here than for a small inline spinner. The comment at the top says that the scrim takes all touches, so the user can do nothing on the page but watch this card. If the job can measure itself, the card is the right place to say so. Many jobs cannot, though, so the spinner has to remain the normal case.

I add a progress parameter of type Float? as the last one, with null as its default. Existing calls with three arguments still compile, positional or named, and they still reach the same InlineSpinner call with the same size and stroke. Null reads naturally as "the extent is unknown". I prefer that to a magic value such as -1f, which would clash with treating negative numbers as plain out-of-range input.

A second overlay composable for measured jobs would be the obvious alternative, but it would have to repeat the scrim, the card and the text, and the two would drift apart. It would also be awkward for a job that first counts its items and only then knows a total. With one nullable parameter, such a job passes null at first and a fraction later, and only the middle of the card changes. I also considered taking a () -> Float lambda, as LinearProgressIndicator does, to save recomposition. The percentage text has to be recomposed when the number changes anyway, and a plain value sits better beside visible and text.

The bar and the percentage go into a small private composable, OverlayProgress, so the overlay body keeps a simple choice between two indicators. The bar gets a fixed width of 160.dp. A LinearProgressIndicator has a default width of its own, but stating one here makes it clear that the card does not resize as the label grows from "9%" to "10%". The label sits 8.dp below the bar, closer than the 16.dp that separates the card's other items, so the two read as one unit.

The input needs care, because callers will probably compute it as a division of done by total. If both are zero, the float division gives NaN, and coerceIn does not repair that, since every comparison with NaN is false. Compose's progress semantics probably reject NaN outright, so passing it through could crash the page. I therefore map NaN to 0f first and clamp everything else to the range from 0f to 1f. A total that was only an estimate can push the ratio to 1.2f, and that should simply show a full bar.

For the label I multiply the clamped fraction by 100 and truncate with toInt instead of rounding. Rounding would show "100%" at 0.999f while the overlay is still up and the job still running, which is the kind of display that makes people think an app hangs. Truncation gives "99%" there, and "100%" appears only when the fraction really reaches the top.

With a job at 0.5f, the present lines offer no argument to pass that value in, so the card shows the 28.dp spinner. Under the new lines the same job passes progress = 0.5f and the card shows a half-filled bar with "50%". An input of -0.2f gives an empty bar with "0%", and NaN gives the same result. Leaving the argument out gives the spinner, as now.

Screen readers deserve a thought as well. The determinate LinearProgressIndicator already publishes its value as progress semantics, so a separate "50%" text node would be announced a second time. I clear the semantics of the label, which follows the same idea as the icon, whose contentDescription is null because the text carries the meaning. The overlay's main text stays readable as before. One thing remains with the caller: if it resets progress to null in the same moment as it sets visible to false, the card swaps the bar for the spinner while it fades out. Holding on to the last value inside the overlay would be extra state for a cosmetic detail, so I leave that out.

A Compose UI test should pin down that no progress bar range with a determinate value exists when progress is omitted, and that 0.5f yields a range value of 0.5f. It should also check that 1.2f, -0.2f and NaN yield 1f, 0f and 0f. Because the label's semantics are cleared, the percentage cannot be found by text, so the truncation at 0.999f needs a screenshot test or a check by eye. The opening comment also has to change, since it describes the card as always holding a spinner.

@@ -1,6 +1,7 @@
 /*
- * Covers the whole page with a dimmed scrim and a card holding an icon, a spinner and a text while
- * a long job runs. The scrim takes all touches, so the page under it cannot be used meanwhile.
+ * Covers the whole page with a dimmed scrim and a card while a long job runs. The card holds an
+ * icon, a spinner or a progress bar, and a text. The scrim takes all touches, so the page under it
+ * cannot be used meanwhile.
  */
 package me.quanebex.rikkahub.common.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,18 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.ui.theme.AppShapes
 
 /**
  * Callers keep the overlay composed and toggle visible. When visible is false the overlay leaves
  * the composition after fading, so from then on nothing intercepts touches.
+ *
+ * Pass progress as a fraction from 0f to 1f when the job knows how far it is. The card then shows a
+ * bar with the percentage in place of the spinner. Leave it null while the extent is unknown; it
+ * may switch between null and a value during the job.
  */
 @Composable
 fun FullscreenLoadingOverlay(
     visible: Boolean,
     icon: ImageVector,
     text: String,
+    progress: Float? = null,
 ) {
     // While fading out the content stays composed, so the scrim keeps blocking taps for those
     // frames after visible turns false.
@@ -75,9 +84,13 @@
                         modifier = Modifier.size(32.dp),
                         tint = MaterialTheme.colorScheme.primary,
                     )
-                    // The spinner is 28dp with a 3dp stroke, slightly smaller and heavier than the
-                    // default InlineSpinner, which is 24dp with a 2dp stroke.
-                    InlineSpinner(size = 28.dp, strokeWidth = 3.dp)
+                    if (progress == null) {
+                        // The spinner is 28dp with a 3dp stroke, slightly larger and heavier than
+                        // the default InlineSpinner, which is 24dp with a 2dp stroke.
+                        InlineSpinner(size = 28.dp, strokeWidth = 3.dp)
+                    } else {
+                        OverlayProgress(progress = progress)
+                    }
                     Text(
                         text = text,
                         style = MaterialTheme.typography.bodyMedium,
@@ -88,3 +101,31 @@
         }
     }
 }
+
+/**
+ * The bar and percentage that replace the spinner when the overlay is given a progress.
+ */
+@Composable
+private fun OverlayProgress(progress: Float) {
+    // A caller dividing done by total gets NaN for an empty job, and more than 1 when the total was
+    // only an estimate. coerceIn lets NaN through, so it is handled first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The fixed width keeps the card from resizing as the percentage gains digits.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.width(160.dp),
+        )
+        // Truncated, not rounded, so 100% appears only once the job is really complete. The bar
+        // already reports its value to screen readers, so the label is hidden from them.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
